On the SMS code screen, a request that fails is treated as though the typed code were at fault. When the server answers a verification with a server error (HTTP 5xx), the user is told the code is invalid, although nobody has judged it. When a resend request fails without a response, closing the dialog erases the digits already typed, although no new code has replaced the old one. Server errors during verification should show the existing busy or offline message, and a failed resend should leave the typed digits alone. Genuine rejections and successful resends should behave as today.

The screen makes two requests, one to verify a code and one to ask for a new one, and each can end in three ways: success, a refusal by the server, or no usable answer at all. The present code blurs the last two. In the verify callback everything that is not 200 lands in one branch, and in the resend callback a call that never completes runs the same clean-up as a failed verification.

On the verify side, `onResponse` compares `statusCode` with 200 and sends every other value to the branch that says "驗證碼無效，請重新輸入". A 500 or a 503 goes there too. Such a status says the server could not do its work, not that it looked at the code and refused it. The user reads that the code is wrong, may go looking for another SMS, and has no hint that waiting a moment is the right move.

On the resend side the mistake is about state rather than wording. The message in `onFailure` is right, either busy or offline, but the handler of the "確定" button empties `digit1` to `digit4` and deletes from `codeInput.text`. That clearing belongs to the case where a new code is on its way and the old one is stale. Here the resend did not go through as far as the app knows, so the digits in the boxes are still the best the user has.

The non-200 branch of the same resend callback already takes the other view. It only calls `showApiResponseErrorToast` and leaves the input as it is. So a resend refused by the server keeps the digits, while a resend that never gets an answer loses them. I take the toast branch as the intended behaviour and bring `onFailure` into line with it.

A concrete verify case: the user completes a code and the server replies 503. Under the present lines 503 is not 200, so the dialog says the code is invalid and the boxes are emptied at once behind it. Under the new lines 503 meets `statusCode >= 500`, so with a network available the dialog says "系統忙碌中，請稍後再試。", and the boxes are emptied when the user taps the button. The code itself is never blamed.

A concrete resend case: the user has typed "12", taps the resend link, and the connection drops. Today the dialog says "目前無網路連線，請檢查網路連線狀態", and after "確定" the boxes are blank, so "12" has to be typed again. With the new lines the dialog has the same text, but closing it leaves "12" where it is, and the user can carry on with the remaining two digits or tap the link again.

I draw the line at 500 and not at anything other than 4xx. A 400, 404 or 422 keeps the invalid-code message, and so do other 2xx values such as 201, because the present code treats them that way and I have no ground for reading them differently. 499 therefore stays a rejection and 500 becomes a server failure. One thing still has to be checked with whoever runs the server: that it does not answer a wrong code with a 5xx. That would be unusual, so the split is probably safe.

I do keep the clearing after a failed verification, both for a call that fails outright and for the new 5xx case. The verify request goes out from the listener that fires when the input is complete, so by then the boxes are full. If they stayed full, the user would probably have to delete a digit and type it again just to submit the same code. An empty field is a clearer invitation to retry, and it is what a failed verify call already does.

For the shape of the fix, the smallest option would be to drop the clearing lines from the two resend handlers and paste a third copy of the busy dialog into the verify response. I do not like that. The busy and offline dialogs already exist twice each, differing only in their message, and the slip in the resend path looks like the sort of thing such copying produces. Another copy would make the next slip easier.

So I put the dialog in one private method, `showRequestFailedDialog`, which picks the message through `NetworkInfoTool.Isnetwork` as the present code does and takes a flag saying whether the typed code is to be cleared. The flag makes the one real difference between verify and resend visible where the call is made. The five clearing statements move to `clearCodeInput`, which the dialog handler, the rejection branch and the successful resend all use.

The alternative of routing a 5xx through `showApiResponseErrorToast`, as the resend callback does, would be shorter still. What text that toast carries is decided elsewhere, though, and it would give one screen two ways of saying the server is busy during verification. A blocking dialog also matches what the user sees when the verify call fails without a response, which from the user's side is the same event.

Timing and lifecycle need little thought. The verify response already returns early when the activity is finishing, so the new branch sits behind that check, and both `onFailure` methods keep their own `isFinishing` test around the call. The network state is read when the dialog is built. If the connection drops just after a 503 arrives, the user sees the offline message, which is also true at that moment and does not accuse the code.

Two comments must follow the behaviour. The one above the status check says that any status other than 200 is reported as an invalid code, which stops being true, and the one in the resend failure says the input is cleared when the dialog closes. The remark in the rejection branch, that the input is cleared while the dialog is still up, unlike the failure path, stays correct. Nothing changes for callers: OKmallPasswordActivity starts this screen with an intent, and the 200 branch still sets RESULT_OK and finishes only on the tap.

A test should pin four outcomes. A verify response of 500 shows the busy text with a network present and never the invalid-code text, and the boxes are empty after "確定". A verify response of 400 still shows the invalid-code text and clears at once. A resend that ends in `onFailure` with "12" typed leaves both the boxes and `codeInput.text` holding "12" after the dialog closes. A resend answered with 200 still empties the input, drops the underline and restarts the countdown.

@@ -100,6 +100,41 @@
             ((ProgressDialogFragment)frag).dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Empties the four digit boxes and deletes the first four characters of the backing text, so
+     * the user can type a fresh code.
+     */
+    private void clearCodeInput() {
+        codeInput.digit1.setText("");
+        codeInput.digit2.setText("");
+        codeInput.digit3.setText("");
+        codeInput.digit4.setText("");
+        codeInput.text.delete(0, 4);
+    }
+
+    /**
+     * Reports a request that got no usable answer: as a busy server when a network is available,
+     * and as a connectivity problem otherwise. The typed code is cleared when the user closes the
+     * dialog, but only if `clearCode` is set.
+     */
+    private void showRequestFailedDialog(boolean clearCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        if (NetworkInfoTool.Isnetwork(this)) {
+            alertDialogBuilder.setMessage("系統忙碌中，請稍後再試。");
+        } else {
+            alertDialogBuilder.setMessage("目前無網路連線，請檢查網路連線狀態");
+        }
+        alertDialogBuilder.setPositiveButton("確定", (dialog, id) -> {
+            if (clearCode) {
+                clearCodeInput();
+            }
+            dialog.cancel();
+        });
+        alertDialogBuilder.show();
+    }
+
     /**
      * Cancels the countdown so `onTick` and `onFinish` stop touching this activity's views after
      * it is destroyed.
@@ -171,38 +206,8 @@
                     // Shows no dialog when the activity is already closing, since there is no
                     // screen left to attach it to.
                     if (!activity.isFinishing()) {
-                        // A failed call is reported as a busy server when a network is available,
-                        // and as a connectivity problem otherwise.
-                        if (NetworkInfoTool.Isnetwork(OKmallSecurityCodeActivity.this)) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OKmallSecurityCodeActivity.this);
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setMessage("系統忙碌中，請稍後再試。");
-                            alertDialogBuilder.setPositiveButton("確定", (dialog, id) -> {
-                                // Empties the four digit boxes and deletes the first four
-                                // characters of the backing text, so the user can type a fresh
-                                // code after closing the dialog.
-                                codeInput.digit1.setText("");
-                                codeInput.digit2.setText("");
-                                codeInput.digit3.setText("");
-                                codeInput.digit4.setText("");
-                                codeInput.text.delete(0, 4);
-                                dialog.cancel();
-                            });
-                            alertDialogBuilder.show();
-                        } else {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OKmallSecurityCodeActivity.this);
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setMessage("目前無網路連線，請檢查網路連線狀態");
-                            alertDialogBuilder.setPositiveButton("確定", (dialog, id) -> {
-                                codeInput.digit1.setText("");
-                                codeInput.digit2.setText("");
-                                codeInput.digit3.setText("");
-                                codeInput.digit4.setText("");
-                                codeInput.text.delete(0, 4);
-                                dialog.cancel();
-                            });
-                            alertDialogBuilder.show();
-                        }
+                        // The input is complete here, so it is cleared for the next attempt.
+                        showRequestFailedDialog(true);
                     }
                 }
 
@@ -211,8 +216,9 @@
                     dismissProgressDialog();
                     if (activity.isFinishing()) return;
                     int statusCode = response.code();
-                    // Any status other than 200, including other 2xx codes, is reported as an
-                    // invalid code.
+                    // A 5xx status means the server never judged the code, so it is reported like
+                    // a failed call. Any other status except 200, including other 2xx codes, is
+                    // reported as an invalid code.
                     if (statusCode == 200) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OKmallSecurityCodeActivity.this);
                         alertDialogBuilder.setCancelable(false);
@@ -225,6 +231,8 @@
                             finish();
                         });
                         alertDialogBuilder.show();
+                    } else if (statusCode >= 500) {
+                        showRequestFailedDialog(true);
                     } else {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OKmallSecurityCodeActivity.this);
                         alertDialogBuilder.setCancelable(false);
@@ -234,11 +242,7 @@
 
                         // The input is cleared right away while the dialog is still shown, unlike
                         // the failure path, which clears it from the button handler.
-                        codeInput.digit1.setText("");
-                        codeInput.digit2.setText("");
-                        codeInput.digit3.setText("");
-                        codeInput.digit4.setText("");
-                        codeInput.text.delete(0, 4);
+                        clearCodeInput();
                     }
                 }
             });
@@ -295,36 +299,10 @@
                         @Override
                         public void onFailure(Call<BasicModel> call, Throwable throwable) {
                             dismissProgressDialog();
-                            // Same busy-versus-offline handling as the verify failure path, and it
-                            // also clears the code input when the user closes the dialog.
+                            // Same busy-versus-offline handling as the verify failure path, but the
+                            // typed digits stay, since no new code has replaced the old one.
                             if (!activity.isFinishing()) {
-                                if (NetworkInfoTool.Isnetwork(OKmallSecurityCodeActivity.this)) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OKmallSecurityCodeActivity.this);
-                                    alertDialogBuilder.setCancelable(false);
-                                    alertDialogBuilder.setMessage("系統忙碌中，請稍後再試。");
-                                    alertDialogBuilder.setPositiveButton("確定", (dialog, id) -> {
-                                        codeInput.digit1.setText("");
-                                        codeInput.digit2.setText("");
-                                        codeInput.digit3.setText("");
-                                        codeInput.digit4.setText("");
-                                        codeInput.text.delete(0, 4);
-                                        dialog.cancel();
-                                    });
-                                    alertDialogBuilder.show();
-                                } else {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OKmallSecurityCodeActivity.this);
-                                    alertDialogBuilder.setCancelable(false);
-                                    alertDialogBuilder.setMessage("目前無網路連線，請檢查網路連線狀態");
-                                    alertDialogBuilder.setPositiveButton("確定", (dialog, id) -> {
-                                        codeInput.digit1.setText("");
-                                        codeInput.digit2.setText("");
-                                        codeInput.digit3.setText("");
-                                        codeInput.digit4.setText("");
-                                        codeInput.text.delete(0, 4);
-                                        dialog.cancel();
-                                    });
-                                    alertDialogBuilder.show();
-                                }
+                                showRequestFailedDialog(false);
                             }
                         }
 
@@ -338,11 +316,7 @@
                             // then restarts the same timer. Its `onTick` overwrites the link text,
                             // so resend is blocked for another 60 seconds.
                             if (statusCode == 200) {
-                                codeInput.digit1.setText("");
-                                codeInput.digit2.setText("");
-                                codeInput.digit3.setText("");
-                                codeInput.digit4.setText("");
-                                codeInput.text.delete(0, 4);
+                                clearCodeInput();
                                 timerText.setOnClickListener(null);
                                 timerText.setPaintFlags(timerText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                                 countDownTimer.start();
